The navigation graph registers every screen of the app in one flat list, in no recognisable order. Favorites screens, filters and the three detail screens are scattered among unrelated entries, so it is hard to see whether a screen is registered or where a new one belongs. Rewrite the registration so that screens of the same area sit together and the graph reads as a short overview of those areas. Every route string, argument list and screen content must stay exactly as it is, and callers must obtain the graph as they do today. The order of registration may change.

NavGraph returns one lambda on NavGraphBuilder, and that lambda calls composable once per screen. Each call stands on its own, so nothing is broken at run time. The trouble is for whoever maintains it: the list has grown with no grouping, and the only way to find out what it holds is to read it from top to bottom.

The scattering is easy to show. Favorites comes near the start, right after Dashboard, while FavoritesCategory sits much further down between GameGenres and Onboarding. RenameSection is wedged between GamesSimpleList and GameReviews. GameNews is next to IconSetting, although Videos, Articles and Events form a natural run elsewhere. The detail routes built from ActionType are the worst case: GameDetail is between Transfer and ScanQrCode, EventDetail follows Events, and CompanyDetail follows GameGenreFilter. All three pass NavArguments.detailArguments, yet nobody adding a fourth would see them as a set.

That matters because the KDoc on NavGraph already warns that routes are matched by exact string. A missing or misspelt registration is not a compile error; it shows up only when something navigates there. A layout in which a screen has one obvious place makes such a mistake easier to catch in review.

I want the body of NavGraph to become a table of contents: one call per area, each going to a private extension function on NavGraphBuilder. The areas that fall out of the names are the dashboard with favorites, settings and setup, games with their filters, news and other media, detail screens, and deals. The lambda already has a NavGraphBuilder as its receiver, so a call such as gameRoutes() resolves against that same builder, and the composable calls inside the function register on it exactly as they do from the lambda. No new import is needed.

The first alternative is nested graphs, one per area, through the navigation builder. That would give grouping at run time as well, but each nested graph needs its own route and start destination, and it changes the parent of every destination. The comment says NavigationAction pops back to "Dashboard", and I would have to check how that pop and any hierarchy lookups behave. For a problem of readability, that is too much risk.

Another option is a collection of route and content pairs walked by a loop. Most entries would fit, but the detail routes and Promotional carry argument lists, so the pair becomes a triple with a mostly empty slot, and the content type has to be spelled out. It is also no easier to read than composable calls. Section comments inside the existing lambda would be the cheapest choice, but they leave a single long body and are easily ignored by the next addition. Functions give each area a name and a boundary.

A concrete case shows that behaviour holds. Take a navigation to "Promotional/ABC". Under the present lines the pattern "Promotional/{code}" is registered directly in the lambda with NavArguments.promotionalArguments, so the destination is found and code is ABC. Under the new lines the lambda calls settingsRoutes, which makes the identical composable call with the same pattern, arguments and content, so the same destination is found with the same value. Likewise "GameNews" leads to ScreenContent.gameNews both before and after; only the function that holds the call differs.

What does change is the order in which destinations are added. Dashboard now goes in before CountrySetting, and GameDetail goes in after Events rather than after Transfer. Plain names are looked up by their route, so order has no effect as long as each one is unique, and I keep every name registered once. The detail patterns come from ActionType and are probably distinct from each other and from the fixed names; that is worth a quick check, since only overlapping patterns could make order matter. The start destination is not chosen in this lambda, so the caller that builds the host probably names it and does not depend on which entry comes first.

The main risk in the rewrite is losing something in the move. There are two ways to do that: dropping a composable call while carrying it from one place to another, or writing an area function and forgetting to call it from NavGraph. The second is the more dangerous because a whole area would vanish at once. Keeping the functions private helps, since an uncalled private function is flagged as unused by the IDE's inspection.

A test should therefore pin the outcome rather than the grouping. It can apply the lambda returned by NavGraph to a builder, collect the routes of the resulting graph, and compare them as a set with the full expected list, so that neither a lost nor an extra route slips through. It should also assert that the three detail destinations carry the detail arguments and that the Promotional destination carries code. It should not assert order, because order is precisely what is now free to vary.

The signature of NavGraph stays as it stands: internal, no parameters, returning NavGraphBuilder.() -> Unit. Whoever applies the lambda compiles and behaves as now, and the area functions are an internal matter of this one place. I considered exposing them so that a host could assemble a partial graph, but nothing in these lines asks for it, and a half-registered graph would invite failed navigations.

Two comments need attention. The KDoc says "each name here" must equal the string a navigation event targets; once the names live in the area functions, "here" points at the wrong spot, so it should refer to the groups below. The header comment remains true but should mention the grouping, so that a reader knows where to add a screen. Each area function gets a one-line description, with the detail one recording that its routes come from ActionType and share their arguments, because that is the convention a new detail screen has to follow.

@@ -4,7 +4,8 @@
  * binds it to content from ScreenContent or, for the deals screens, DealsScreenContent. Most
  * routes are fixed names. The three detail routes take their pattern from ActionType and share
  * NavArguments.detailArguments, and the Promotional route carries a {code} path segment declared
- * by NavArguments.promotionalArguments.
+ * by NavArguments.promotionalArguments. The registrations are grouped by app area in private
+ * builder functions, and a new screen belongs in the function for its area.
  */
 package navigation
 
@@ -32,18 +33,33 @@
 
 /**
  * Returns the lambda rather than running it, so the caller applies it as a NavGraphBuilder
- * extension when it builds the host. Routes are matched by exact string, so each name here must
- * equal the string that a navigation event targets. For example, NavigationAction pops back to
- * "Dashboard", and renaming that route would break the pop.
+ * extension when it builds the host. Routes are matched by exact string, so each name in the
+ * groups below must equal the string that a navigation event targets. For example,
+ * NavigationAction pops back to "Dashboard", and renaming that route would break the pop.
  */
 internal fun NavGraph(): NavGraphBuilder.() -> Unit = {
-    composable("CountrySetting", content = ScreenContent.countrySetting)
+    dashboardRoutes()
+    settingsRoutes()
+    gameRoutes()
+    newsRoutes()
+    detailRoutes()
+    dealsRoutes()
+}
 
+/** Dashboard, favorites and section renaming. */
+private fun NavGraphBuilder.dashboardRoutes() {
     composable("Dashboard", content = ScreenContent.dashboard)
 
     composable("Favorites", content = ScreenContent.favorites)
 
-    composable("GameNews", content = ScreenContent.gameNews)
+    composable("FavoritesCategory", content = ScreenContent.favoritesCategory)
+
+    composable("RenameSection", content = ScreenContent.renameSection)
+}
+
+/** Settings and setup screens, including the Promotional route with its {code} segment. */
+private fun NavGraphBuilder.settingsRoutes() {
+    composable("CountrySetting", content = ScreenContent.countrySetting)
 
     composable("IconSetting", content = ScreenContent.iconSetting)
 
@@ -53,11 +69,17 @@
 
     composable("Transfer", content = ScreenContent.transfer)
 
-    composable(ActionType.GameDetail.route(), NavArguments.detailArguments, content = ScreenContent.gameDetail)
-
     composable("ScanQrCode", content = ScreenContent.scanQrCode)
 
     composable("Subscription", content = ScreenContent.subscription)
+
+    composable("Onboarding", content = ScreenContent.onboarding)
+
+    composable("Promotional/{code}", NavArguments.promotionalArguments, content = ScreenContent.promotional)
+}
+
+/** Game lists, search, reviews and the filters that narrow them. */
+private fun NavGraphBuilder.gameRoutes() {
 
     composable("GamesSearch", content = ScreenContent.gamesSearch)
 
@@ -65,36 +87,41 @@
 
     composable("GamesSimpleList", content = ScreenContent.gamesSimpleList)
 
-    composable("RenameSection", content = ScreenContent.renameSection)
-
     composable("GameReviews", content = ScreenContent.gameReviews)
 
     composable("GameGenres", content = ScreenContent.gameGenres)
 
-    composable("FavoritesCategory", content = ScreenContent.favoritesCategory)
-
-    composable("Onboarding", content = ScreenContent.onboarding)
-
     composable("BestGames", content = ScreenContent.bestGames)
 
-    composable("Promotional/{code}", NavArguments.promotionalArguments, content = ScreenContent.promotional)
+    composable("AgeRating", content = ScreenContent.ageRating)
+
+    composable("GameModeFilter", content = ScreenContent.gameModeFilter)
+
+    composable("GameGenreFilter", content = ScreenContent.gameGenreFilter)
+}
+
+/** News, videos, articles and events. */
+private fun NavGraphBuilder.newsRoutes() {
+    composable("GameNews", content = ScreenContent.gameNews)
 
     composable("Videos", content = ScreenContent.videos)
 
     composable("Articles", content = ScreenContent.articles)
 
     composable("Events", content = ScreenContent.events)
+}
+
+/** Detail screens: each pattern comes from ActionType and all share the same arguments. */
+private fun NavGraphBuilder.detailRoutes() {
+    composable(ActionType.GameDetail.route(), NavArguments.detailArguments, content = ScreenContent.gameDetail)
 
     composable(ActionType.EventDetail.route(), NavArguments.detailArguments, content = ScreenContent.eventDetail)
 
-    composable("AgeRating", content = ScreenContent.ageRating)
+    composable(ActionType.CompanyDetail.route(), NavArguments.detailArguments, content = ScreenContent.companyDetail)
+}
 
-    composable("GameModeFilter", content = ScreenContent.gameModeFilter)
-
-    composable("GameGenreFilter", content = ScreenContent.gameGenreFilter)
-
-    composable(ActionType.CompanyDetail.route(), NavArguments.detailArguments, content = ScreenContent.companyDetail)
-
+/** Deals screens, whose content comes from DealsScreenContent. */
+private fun NavGraphBuilder.dealsRoutes() {
     composable("DealsFilter", content = DealsScreenContent.dealsFilter)
 
     composable("GamesDeals", content = DealsScreenContent.gamesDeals)
